Saving favorites only works one at a time. Kind 0 accepts exactly one FavoriteEntity, so storing several favorites (restoring a saved set, importing a list) means building one query per entity and paying for a separate transaction each time. If one insert in the middle fails, the earlier ones stay committed and the set ends up half saved. The insert path should also accept a batch of favorites, given as an array or any iterable, and save all of them in a single transaction. It should return the new row ids in input order, and roll back everything if any element fails. Single-entity inserts must behave exactly as they do now.

The insert path of `call()` under kind 0 opens a transaction with `database.c()` and fetches `insertionAdapter`. It casts `input` straight to `FavoriteEntity`, acquires a statement with `adapter.a()`, binds with `adapter.d(statement, entity)`, executes with `statement.E()`, and hands the statement back with `adapter.c(statement)` in a finally. It then calls `database.n()` and ends the transaction with `database.k()` in an outer finally. The whole path assumes there is exactly one entity.

That assumption is the gap. The DAO uses the class as `new FavoriteQuery(this, favorite, 0).call()`, so a caller holding ten favorites makes ten objects, ten transactions and ten statement acquisitions. Worse, the ten inserts are not atomic. Passing a `List` today does not help: the cast `(FavoriteEntity) this.input` throws ClassCastException. Because `n()` never runs, that throw only rolls back an empty transaction.

What I want is for kind 0 to recognise two more input shapes. A `FavoriteEntity[]` or any `Iterable` gets every element inserted inside the one transaction that is already opened. The result is a `List<Long>` of row ids in the order the elements were given. Anything else goes down the existing single path unchanged. That includes null, which today reaches the same cast and then `adapter.d` with null, and it must keep doing exactly that. So the dispatch tests for the array and the `Iterable` first and leaves the plain cast as the fallback. I deliberately do not write it as "if instanceof FavoriteEntity, else batch", because that would send null into the batch code and change what it throws.

I also consider making the batch a new kind number. But `kind` already means "0 inserts, everything else queries". Every non-zero value is claimed by the `default` branch, which casts `input` to `e0_2`, so a new number would have to be carved out of that branch and the comment on `kind` would become a list of exceptions. Keeping batching inside kind 0 and switching on the input's shape leaves the meaning of `kind` intact. The `finalize()` rule, where only kind 1 calls `n()` on its query, stays untouched.

For the batch itself, I acquire one statement, bind and execute it once per element, and release it once in a finally. This matches what the single path already does around `adapter.a()` and `adapter.c(statement)`, just with a loop in the middle. Binding the same statement again probably replaces the previous values, since the adapter's bind is what fills in every column. Acquiring and releasing per element would also work, but it does extra work for no gain. To keep the two paths from drifting, I move the single insert into a small private helper, `insertOne`, and put the loop in `insertAll`. The `case 0` block then only opens the transaction, dispatches, commits and ends. The transaction handling stays in one place, which keeps the commit-on-success and `k()`-in-finally order the same for both shapes.

The main edge case is failure in the middle of a batch. If the third element is not a `FavoriteEntity`, its cast throws before `d` is called. If `d` or `E()` throws for it, the inner finally still releases the statement. The exception then leaves the `try` before `database.n()`, so `database.k()` ends the transaction without it being marked successful, and the first two inserts are probably rolled back with it. That is the all-or-nothing behaviour the task asks for. A null element inside a batch is cast without complaint and passed to `d`, the same as a null single input. An empty array or an empty list acquires and releases a statement, inserts nothing, commits an empty transaction and returns an empty list rather than throwing.

Here is an example. Take an input of `new FavoriteEntity[] { a, b }` with kind 0. Today it fails with ClassCastException at the cast, inside the transaction, and nothing is written. With the new code, `Arrays.asList` wraps the array, `a` and then `b` are bound and executed on one statement, and the call returns a two-element `List<Long>` holding the two values `E()` returned, `a`'s first. A single `FavoriteEntity` input still returns one boxed `Long`, which is what `insertOne` yields through autoboxing, just as `rowId` did before. The existing DAO caller therefore sees no difference.

The read path is untouched: the `default` case still runs the `e0_2` query and maps the `id` column. The other pieces that need work are documentation and imports. The class comment states that kind 0 passes "the FavoriteEntity input" and returns "the long". That becomes incomplete, so I extend it to describe the array and `Iterable` shapes and the list result. The comment on `kind` gets a note that the insert path accepts single or batch input. `java.util.List` and `java.util.Arrays` need importing next to the existing `ArrayList` and `Callable` imports.

The return type of the batch is a point callers must know about. `call()` returns `Object`, so a batch caller casts the result to a `List`, while a single caller keeps casting to `Long`. Since the result shape follows the input shape directly, a caller always knows which one it gets. The class comment says so explicitly.

A test should pin down several things. A single entity still returns one `Long`. An array and a `List` of the same entities return ids in input order. An empty batch returns an empty list. A batch with a bad element in the middle leaves the table exactly as it was before the call. A null input still fails the way it does today rather than being treated as a batch.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two database jobs for SystemIdInfoDao, chosen by kind. Kind 0 passes the
  * FavoriteEntity input to the DAO's insertionAdapter and returns the long that the adapter's
- * statement gives from E(). Other kinds run the e0_2 input query and turn each row's id column
+ * statement gives from E(). If the kind 0 input is a FavoriteEntity array or an Iterable of
+ * FavoriteEntity, every element is inserted in the same transaction through one statement and
+ * the row ids come back as a List of Long in input order; if any element fails, none is kept.
+ * Other kinds run the e0_2 input query and turn each row's id column
  * into a FavoriteEntity list. Only kind 1 calls n() on its query when finalized.
  */
 package app.database;
@@ -16,6 +19,8 @@
 import g4.h_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FavoriteQuery implements Callable {
@@ -24,7 +29,8 @@
     public final SystemIdInfoDao dao;
     
     /**
-     * 0 picks the insert path and every other value picks the query path.
+     * 0 picks the insert path and every other value picks the query path. The insert path takes
+     * a single FavoriteEntity or a batch given as a FavoriteEntity array or an Iterable.
      */
     public final int kind;
 
@@ -41,20 +47,18 @@
                 final b0_2 database = this.dao.database;
                 database.c();
                 try {
-                    final w4.b_2 adapter = this.dao.insertionAdapter;
-                    final FavoriteEntity entity = (FavoriteEntity) this.input;
-                    final h_2 statement = adapter.a();
-                    long rowId;
-                    try {
-                        adapter.d(statement, entity);
-                        rowId = statement.E();
-                    } finally {
-                        // This is in finally so the statement goes back to the adapter even if d()
-                        // or E() throws.
-                        adapter.c(statement);
+                    final Object result;
+                    if (this.input instanceof FavoriteEntity[]) {
+                        result = insertAll(Arrays.asList((FavoriteEntity[]) this.input));
+                    } else if (this.input instanceof Iterable) {
+                        result = insertAll((Iterable<?>) this.input);
+                    } else {
+                        result = insertOne((FavoriteEntity) this.input);
                     }
+                    // Only reached when every insert succeeded, so a failing element rolls back
+                    // the whole batch.
                     database.n();
-                    return rowId;
+                    return result;
                 } finally {
                     database.k();
                 }
@@ -79,6 +83,36 @@
         }
     }
 
+    private long insertOne(final FavoriteEntity entity) {
+        final w4.b_2 adapter = this.dao.insertionAdapter;
+        final h_2 statement = adapter.a();
+        try {
+            adapter.d(statement, entity);
+            return statement.E();
+        } finally {
+            // This is in finally so the statement goes back to the adapter even if d()
+            // or E() throws.
+            adapter.c(statement);
+        }
+    }
+
+    private List<Long> insertAll(final Iterable<?> entities) {
+        final w4.b_2 adapter = this.dao.insertionAdapter;
+        final h_2 statement = adapter.a();
+        try {
+            final ArrayList<Long> rowIds = new ArrayList<Long>();
+            for (final Object item : entities) {
+                // An element that is not a FavoriteEntity fails here with ClassCastException.
+                adapter.d(statement, (FavoriteEntity) item);
+                rowIds.add(statement.E());
+            }
+            return rowIds;
+        } finally {
+            // One statement serves the whole batch and goes back once, even if an element throws.
+            adapter.c(statement);
+        }
+    }
+
     public final void finalize() throws Throwable {
         switch (this.kind) {
 
